Godot can only learn the microphone permission state by calling requestMicrophone, and that opens the Android dialog whenever access isn't granted yet. The voice UI can't show whether the microphone is granted, blocked or still askable before deciding to prompt. Add a way to query the state without showing the dialog and without touching a page request that is waiting.

Today requestMicrophone is the only Godot call that leads to a "permission" status. It reports "granted" straight away when RECORD_AUDIO is held. It reports "blocked" when an earlier request was made and shouldShowRequestPermissionRationale now returns false. Otherwise it sets requestingMicrophone and calls requestPermissions, so the dialog appears. A game that only wants to draw a microphone icon, or decide whether to offer a settings hint, has no choice but to trigger the system prompt. The check needs to be read-only.

I want a second entry point, checkMicrophone, shaped like requestMicrophone: it hops to the UI thread and reports "unavailable" when there is no activity. It also reports "unavailable" when no view exists, as requestMicrophoneOnMain does. It must not call finishPermission. That helper takes and answers micPrompt, and a mere query must leave the page's pending request alone. So it queues its result with sendStatus directly. The "blocked" condition is now needed in two places, so I move it into a small isBlocked helper. requestMicrophoneOnMain then reads the same rule and the two methods cannot drift apart. I considered giving requestMicrophone a flag that suppresses the dialog. That mixes two behaviours in one method and changes the meaning of an existing call, so a separate method is cleaner.

For the state that is neither granted nor blocked I use a new value, "prompt". It means a request would show the dialog. Only checkMicrophone produces it, so existing handlers never see it unless they call the new method. While requestingMicrophone is true the dialog is already open and its result will report the final state. So the check returns without queuing anything, mirroring how a second requestMicrophone is dropped. The granted test comes first, in the same order requestMicrophoneOnMain uses. One limit stays: permissionPreviouslyRequested lives only in memory. After a process restart a blocked permission reads as "prompt" until the next request. This is the same assumption the existing "blocked" detection already makes.

Examples: RECORD_AUDIO was never requested and a view is open. Today the only query is requestMicrophone, which opens the dialog. With the new lines, checkMicrophone queues {"type":"permission","state":"prompt"} and shows nothing. After an earlier request was denied with the rationale now false, requestMicrophone still queues "blocked" exactly as before, through isBlocked. checkMicrophone queues {"type":"permission","state":"blocked"} as well. When the permission is held, both queue "granted".

A test should cover four things. With the permission granted, checkMicrophone polls as the "granted" status. With it missing and never requested, checkMicrophone polls as "prompt" and no permission request is started. With no open view it polls as "unavailable". A pending page PermissionRequest is neither granted nor denied by the check. The existing requestMicrophone expectations, including the granted case, must stay unchanged.

@@ -106,6 +106,38 @@
 		activity.runOnUiThread(() -> requestMicrophoneOnMain(activity));
 	}
 
+	@UsedByGodot
+	public void checkMicrophone() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			sendStatus("permission", "state", "unavailable");
+			return;
+		}
+		activity.runOnUiThread(() -> checkMicrophoneOnMain(activity));
+	}
+
+	private void checkMicrophoneOnMain(Activity activity) {
+		// Reports the state without showing the dialog or answering the page's pending request.
+		if (web == null || activity.isFinishing()) {
+			sendStatus("permission", "state", "unavailable");
+			return;
+		}
+		if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+				PackageManager.PERMISSION_GRANTED) {
+			sendStatus("permission", "state", "granted");
+			return;
+		}
+		// While the dialog is open its result reports the state.
+		if (requestingMicrophone) return;
+		// "prompt" means a request would show the dialog.
+		sendStatus("permission", "state", isBlocked(activity) ? "blocked" : "prompt");
+	}
+
+	private boolean isBlocked(Activity activity) {
+		return permissionPreviouslyRequested &&
+				!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
 	private void requestMicrophoneOnMain(Activity activity) {
 		// The permission is only requested while a voice view exists.
 		if (web == null || activity.isFinishing()) {
@@ -121,8 +153,7 @@
 		if (requestingMicrophone) return;
 		// A false rationale after an earlier request is reported as "blocked" without showing the
 		// dialog again.
-		if (permissionPreviouslyRequested &&
-				!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+		if (isBlocked(activity)) {
 			finishPermission("blocked");
 			return;
 		}
